When the news category screen asks for the same thing twice in a row, both loads run to the end and whichever finishes last decides what is displayed. Switching country quickly can leave the categories of the country the user just left, and a refresh can be followed by a late result for an old page. The newest request should win: an unfinished load that it makes obsolete must stop before the new one starts. Loading a further page must not disturb earlier pages, and a cached request must not stop a forced or refreshing one.

Every branch of `dispatch` that loads a list or top list calls `viewModelScope.launch` and drops the returned `Job`. `getNewsCategory` does the same on `Dispatchers.IO`. Nothing remembers that a load is under way, so a second request of the same kind simply runs beside the first. The order in which results reach the state is then the order in which the loads finish, not the order in which the user asked.

The country switch shows this most clearly. Suppose `SetCountryAction` arrives for country A and then for country B, and the load for B takes 200 ms while the one for A takes 900 ms. Under the present code, B's categories arrive first and A's arrive afterwards. If the load writes its categories into the state when it finishes, which is probably the case, the screen ends up with A's categories although B was chosen last.

Paged lists have the same weakness. If page 3 of a category is loading when a refresh asks for page 1, the page 3 result can land after the refreshed page 1. The list would then probably have a later page attached to a fresh beginning it does not belong to.

The simplest cure would be one `Job` field per action, cancelled whenever that action is dispatched again. That is too blunt for paging. A request for page 2 that arrives while page 1 is still loading would cancel page 1 and leave a hole at the start of the list. The rule therefore has to look at what is being asked for, not only at which action it came from.

I describe each load as a `LoadRequest` with a kind, a category, a page and a freshness flag, and let `replaces` decide. A request replaces an older one when kind and category are equal, its page is the same or earlier, and it is not weaker in freshness. For page 1 against a running page 3, the comparison `1 <= 3` holds, so page 3 is stopped. For page 2 against a running page 1, `2 <= 1` is false, so both continue as they do today.

The freshness flag exists because some actions can be answered from a cache. With `GetForYouTopList(useCache = false)` under way, a following `GetForYouTopList(useCache = true)` must not throw away the fresh answer. The first request has `isFresh` true and the second has it false, so `isFresh || !older.isFresh` is false and nothing is cancelled. In the opposite order the fresh request does replace the cached one. I derive the flag from `isRefresh`, `!useCache`, `force`, or `isForce || isRefresh`, depending on what each action carries, and `GetLoadNewsList` keeps the default because its call passes no such flag.

I keep a separate `LoadKind` for each loading action, so `GetNewsList` and `GetLoadNewsList` never cancel each other. They may well fill the same list, but that is decided in the functions they call, and a screen may rely on dispatching both. `NewsCategoryListFragment`, for instance, dispatches `GetForYouTopList`, `GetNewsCategoryTopList` and `GetLoadForYouList`, and these must not interfere. `SetCountryAction` and `RefreshAction` do share a kind, because both go through `getNewsCategory`.

`recId` is deliberately not part of the comparison. It is passed on to the load, but I treat the category as the identity of the list, so a new first page with another `recId` supersedes the old one. Keeping requests with different `recId` values apart would let exactly the late results through that this work is meant to stop.

Cancelling alone does not settle the order, because cancellation in coroutines is cooperative. A load that is just past its last suspension point, or that has a handler for exceptions, can still write to the state after `cancel` returns. For that reason the new coroutine first calls `joinAll` on the replaced jobs and only then runs its own block. Whatever an old load writes from its own coroutine comes before anything the new load writes. The price is that a load blocking its thread delays its successor until it returns, and I accept that in exchange for a reliable order.

A chain of three requests needs care. If B replaces A and C then replaces B while B is still waiting for A, B ends at once but A may still be unwinding. If the register forgot A as soon as B replaced it, C would start too early. `runningLoads` therefore keeps each job until it has really completed, and removal happens in `invokeOnCompletion`. C then finds both A and B and waits for both.

The completion handler can run on an IO thread, since the category load runs there, while requests normally come from the UI. Access to `runningLoads` is therefore synchronized, and finding the older loads and registering the new one happen under one lock. The calls to `cancel` stay outside that lock, because cancelling can resume other code directly. The job is created with `CoroutineStart.LAZY`, so it is registered before its block can run, and a job that completes immediately is still removed properly.

`getNewsCategory` still sets `isLoading` to true before the load starts, so the screen shows progress while the new load waits for the old one. One point remains to be checked in `loadNewsCategory`: if it clears that flag when it is cancelled, the indicator could vanish before the replacement finishes. Likewise, work that a load starts outside its own coroutine would escape the cancellation, and that too has to be checked in the loading functions.

For callers, the signatures of `dispatch` and `getNewsCategory` remain the same, and a single request behaves as before. What they can notice is that a superseded request no longer delivers a result of its own. In the country example, A is cancelled when B is requested, B's load begins once A has ended, and the final categories are B's whatever the response times are.

Tests should pin down the country case first, with a slow load for A and a fast one for B, and assert that B's result is the final one. They should also check that a refresh of page 1 stops page 3, that page 2 leaves page 1 running, and that two different categories never affect each other. One more case should hold a forced top list open and dispatch a cached one beside it. A chain of three requests, in which the first finishes slowly after cancellation, guards the waiting rule.

@@ -1,7 +1,9 @@
 /*
  * Holds the news category screen's state and turns NewsCategoryAction values into loads. dispatch
  * launches each list or top-list request in viewModelScope, and getNewsCategory does the same on
- * Dispatchers.IO. State changes go through setState, or through updateState for reducers built
+ * Dispatchers.IO. Both start their loads with launchLoad, which first stops the unfinished loads
+ * that the new request makes obsolete.
+ * State changes go through setState, or through updateState for reducers built
  * elsewhere in the package. Preloads run in whatever CoroutineScope calls them, and the class's
  * own coroutineContext gives such callers a supervised IO scope.
  */
@@ -18,7 +20,11 @@
 import com.quadevik.mitevel.base.local.data.CountryLangEntity
 import com.quadevik.mitevel.base.network.ApiHolder
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.news.NewsRepository
 import mitevel.store.AppPrefs
@@ -40,6 +46,10 @@
     private val newsCategoryTag = "news_category_view"
     private val newsApi = ApiHolder(NewsRepository::class.java)
     internal val newsHttpService: () -> NewsRepository by newsApi
+
+    // Every load that has not completed yet, including cancelled ones that are still unwinding.
+    // Guarded by its own monitor, because loads can complete on an IO thread.
+    private val runningLoads = HashMap<Job, LoadRequest>()
 
     // Lets the state reducers of this package update the view state.
     internal fun updateState(reducer: NewsViewState.() -> NewsViewState) {
@@ -78,9 +88,42 @@
         setState {
             copy(isLoading = true)
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLoad(LoadKind.CATEGORIES, context = Dispatchers.IO) {
             loadNewsCategory(nCountry)
         }
+    }
+
+    /**
+     * Launches a load in viewModelScope and cancels the unfinished loads it replaces, as decided
+     * by LoadRequest.replaces. The block runs only after those loads have ended, so nothing they
+     * still write from their own coroutine can follow the result of the new load.
+     */
+    private fun launchLoad(
+        kind: LoadKind,
+        category: String? = null,
+        page: Int = 0,
+        isFresh: Boolean = false,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val request = LoadRequest(kind, category, page, isFresh)
+        var replaced = emptyList<Job>()
+        // Lazy, so that the job is registered before its block can run.
+        val job = viewModelScope.launch(context, CoroutineStart.LAZY) {
+            replaced.joinAll()
+            block()
+        }
+        replaced = synchronized(runningLoads) {
+            val older = runningLoads.filterValues { request.replaces(it) }.keys.toList()
+            runningLoads[job] = request
+            older
+        }
+        // Outside the lock, because cancelling can resume other code directly.
+        replaced.forEach { it.cancel() }
+        job.invokeOnCompletion {
+            synchronized(runningLoads) { runningLoads.remove(job) }
+        }
+        job.start()
     }
 
     override fun dispatch(action: NewsCategoryAction) {
@@ -99,7 +142,12 @@
                 getNewsCategory(null)
             }
             is NewsCategoryAction.GetNewsList -> {
-                viewModelScope.launch {
+                launchLoad(
+                    LoadKind.NEWS_LIST,
+                    category = action.category,
+                    page = action.page,
+                    isFresh = action.isRefresh
+                ) {
                     getActionNewsList(
                         action.category,
                         action.recId,
@@ -109,32 +157,44 @@
                 }
             }
             is NewsCategoryAction.GetLoadNewsList -> {
-                viewModelScope.launch {
+                launchLoad(
+                    LoadKind.LOAD_NEWS_LIST,
+                    category = action.category,
+                    page = action.page
+                ) {
                     getLoadNewsList(action.category, action.recId, action.page)
                 }
             }
             is NewsCategoryAction.GetForYouList -> {
-                viewModelScope.launch {
+                launchLoad(LoadKind.FOR_YOU, page = action.page, isFresh = action.isRefresh) {
                     getActionNewsForYouList(action.recId, action.page, action.isRefresh)
                 }
             }
             is NewsCategoryAction.GetLoadForYouList -> {
-                viewModelScope.launch {
+                launchLoad(LoadKind.LOAD_FOR_YOU, page = action.page, isFresh = action.isRefresh) {
                     getLoadNewsForYouList(action.recId, action.page, action.isRefresh)
                 }
             }
             is NewsCategoryAction.GetForYouTopList -> {
-                viewModelScope.launch {
+                launchLoad(LoadKind.FOR_YOU_TOP, isFresh = !action.useCache) {
                     getNewsForYouTopList(action.useCache)
                 }
             }
             is NewsCategoryAction.GetNewsCategoryTopList -> {
-                viewModelScope.launch {
+                launchLoad(
+                    LoadKind.CATEGORY_TOP,
+                    category = action.category,
+                    isFresh = action.force
+                ) {
                     getNewsCategoryTopList(action.category, action.force)
                 }
             }
             is NewsCategoryAction.GetHeadlineList -> {
-                viewModelScope.launch {
+                launchLoad(
+                    LoadKind.HEADLINE,
+                    page = action.page,
+                    isFresh = action.isForce || action.isRefresh
+                ) {
                     getHeadlineNewsList(
                         action.recId,
                         action.page,
@@ -146,6 +206,36 @@
         }
     }
 
+    /** The kinds of load that are tracked separately; loads of different kinds never interfere. */
+    private enum class LoadKind {
+        CATEGORIES,
+        NEWS_LIST,
+        LOAD_NEWS_LIST,
+        FOR_YOU,
+        LOAD_FOR_YOU,
+        FOR_YOU_TOP,
+        CATEGORY_TOP,
+        HEADLINE
+    }
+
+    /** What a load was asked for. Loads without pages all use the same page number. */
+    private class LoadRequest(
+        val kind: LoadKind,
+        val category: String?,
+        val page: Int,
+        val isFresh: Boolean
+    ) {
+        /**
+         * True if this newer request makes the older one obsolete. A further page leaves earlier
+         * pages alone, and a request that may use the cache does not stop a fresh one.
+         */
+        fun replaces(older: LoadRequest): Boolean =
+            kind == older.kind &&
+                category == older.category &&
+                page <= older.page &&
+                (isFresh || !older.isFresh)
+    }
+
     /**
      * Mavericks factory: builds the view model from the given state, and a default NewsViewState
      * is the initial state.
